The cash-to-point flow trusts its selection state too much. With nothing selected, a transfer still goes to the server carrying the "no selection" index. An index outside the three amounts crashes the amount lookups. A second tap while a request is running sends a duplicate transfer. If the user picks another amount before the reply arrives, the success toast reports the wrong amount.

Transfers should only start from a valid selection, one at a time. The success message should describe what was actually sent. The UI also needs one observable signal saying whether a transfer can start right now.

The view model keeps the chosen item as an index in `selectedItemIndex`, which starts at -1. It turns that index into an amount with two getters. `getSelectedItemCash` and `getSelectedItemPoint` each build their own copy of the table {100, 1000, 5000}. Each returns 0 only when the value equals -1, and otherwise indexes straight into the table. `transferCashToPoint` compares `me.getCash()` with the selected cash, sets `dataLoading` to true and sends `selectedItemIndex.getValue()` to the server. On success it updates `MyInfo`, posts the event and builds the toast from the getters.

Several gaps follow from this, and they all come from the same source. The method never asks whether the selection is valid or whether a request is already running, and it reads the selection again when the reply arrives.

Take the no-selection case first. With index -1 the cash getter returns 0, so `me.getCash() < 0` is false for any user with non-negative cash. The request goes out with index -1, a value the server has no table entry for. The only guard is the equality check against -1. An index of 3 therefore reaches `items[3]` and throws, and `transferCashToPoint` throws with it before anything else happens. The dialog sets the index from its own item clicks, so this is probably rare, but nothing in the view model enforces the bound.

Next, the in-flight case. `dataLoading` is set to true, but nothing reads it before sending. Calling `transferCashToPoint` twice before the first reply sends two transfers. The dialog dismisses itself only on `transferedEvent`, so the button stays tappable until the first reply comes back. Last, the success toast calls `getSelectedItemPoint()` and `getSelectedItemCash()` inside the callback. Suppose index 0 is chosen, the request is sent, and the user taps the 5000 item before the reply. The server converts 100, but the toast reports 5000 and 5000.

I want one definition of "is there a usable selection". So I am replacing the two local arrays with a single static `ITEM_AMOUNTS` table and adding `isItemSelected()`. It is true only when the value is non-null, at least 0 and below the table length. Both getters then return 0 for anything that is not a valid selection, and read the shared table otherwise. -1 still gives 0, index 2 still gives 5000, and 3 now gives 0 instead of throwing. The point getter keeps reporting the same number as the cash getter, so its doc comment remains true. Sharing the table also means the two can no longer drift apart.

For the transfer itself, the method first returns early when there is no valid selection or when a request is pending. "Pending" means `Boolean.TRUE.equals(dataLoading.getValue())`. `dataLoading` starts with no value, so this form treats null as "not loading" without unboxing.

I am deliberately not showing a toast for the missing-selection case. The only message resource this file uses for a refusal is `cash_to_point_02`, the insufficient-cash text, and reusing it would be wrong. The UI is meant to disable the action through the new signal anyway, so a silent return is the right fallback.

After the guards, the method snapshots `index`, `cash` and `point` into final locals. The pre-check, the request argument and the success toast all use those snapshots. The cash pre-check keeps its comment and behaviour: with index 1 and cash 500 the check reads 500 < 1000, shows `cash_to_point_02` and sends no request.

An alternative would be to block selection changes while loading. But `selectedItemIndex` is a public `MutableLiveData` that the dialog writes directly. Snapshotting at request time is local to this method and does not depend on every writer cooperating.

The UI also needs to know when to enable the convert action. I am adding a `MediatorLiveData<Boolean>` exposed as `LiveData` through `getCanTransfer()`. It is true when a valid item is selected, no request is pending and `me.getCash()` covers the selected cash. It recomputes through `updateCanTransfer()` whenever `selectedItemIndex` or `dataLoading` changes.

There is one ordering subtlety. In `onSuccess`, `dataLoading` is set to false before `setPoints` and `setCash`, so the recompute triggered by that change still sees the old cash. I therefore call `updateCanTransfer()` again right after `setCash`, so the flag reflects the new balance. On error, only `dataLoading` changes, and its source recomputes the flag.

The constructor builds the mediator after every field it reads exists. It adds both sources and calls `updateCanTransfer()` once, so the flag starts as false while the index is -1. `MediatorLiveData` only forwards source changes while it has an active observer. That is acceptable because the value is only meaningful to an observing UI, and the initial call covers the time before anyone subscribes.

`MediatorLiveData` comes from `androidx.lifecycle`, which the file already uses, so the change adds one import next to `MutableLiveData`. The getter's return type is written fully qualified, like the other members. The sources use lambdas wrapping the private `updateCanTransfer`, and the anonymous callback calls that private method through `CashToPointViewModel.this`, as it already does for the getters.

Callers keep working. The dialog still sets `selectedItemIndex.value`, calls `transferCashToPoint()` and observes `toastMessage` and `transferedEvent`. The binding still gets `getDataLoading()` and `getSelectedItemIndex()`. The getters keep their names and their results for every valid index and for -1.

What changes observably is limited to the task. No request is sent for an invalid selection or while one is pending. Out-of-range indices no longer throw. The success toast uses the amounts that were actually sent. The server protocol is untouched: it still receives the item index, and the argument order of the `cash_to_point_03` format is unchanged.

A test should pin down the following. With index -1, `transferCashToPoint` never calls `api.cashToPoint`. With index 5, the getters return 0 and no call happens. Two calls in a row with a pending first request produce exactly one API call. Setting index 0, calling the method, switching to index 2 and completing the callback gives a toast formatted with 100 and 100, not 5000. `canTransfer` goes false while loading and, after a successful reply, reflects the updated cash: with cash 1000 and index 1, it becomes false once the reply sets cash to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for converting cash into points. A selected-item index picks one of three fixed
- * amounts. transferCashToPoint checks the user's cash, sends the request through the injected Api
+ * amounts; an index outside that table counts as no selection. canTransfer tells the UI whether a
+ * transfer can start right now. transferCashToPoint ignores calls without a valid selection or
+ * while a request is pending, checks the user's cash, sends the request through the injected Api
  * and, on a reply, writes the new totals into the shared MyInfo. Results reach the UI through
  * dataLoading, which brackets the request, toastMessage, which carries error and success text, and
  * transferedEvent, which fires after a successful transfer. A PointsChangedEvent is also posted on
@@ -8,6 +10,7 @@
  */
 package com.ixlevex.ui.more.charge;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixlevex.model.FmError;
@@ -59,15 +62,40 @@
     }
 
     /**
+     * Cash amounts offered for conversion, indexed by the selected item. Each converts to the same
+     * number of points.
+     */
+    private static final int[] ITEM_AMOUNTS = {100, 1000, 5000};
+
+    @org.jetbrains.annotations.NotNull
+    private final androidx.lifecycle.MediatorLiveData<java.lang.Boolean> canTransfer;
+
+    /**
+     * True while a valid item is selected, the user's cash covers it and no transfer is pending.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final androidx.lifecycle.LiveData<java.lang.Boolean> getCanTransfer() {
+        return canTransfer;
+    }
+
+    /**
+     * Returns true when the selected index points into ITEM_AMOUNTS. -1 (no selection yet), a
+     * missing value and any index past the table all count as no selection.
+     */
+    public final boolean isItemSelected() {
+        Integer index = selectedItemIndex.getValue();
+        return index != null && index >= 0 && index < ITEM_AMOUNTS.length;
+    }
+
+    /**
      * Maps the selected index to a cash amount; for example, index 2 gives 5000 and -1 gives 0.
+     * Indices outside the table also give 0 instead of failing.
      */
     public final int getSelectedItemCash() {
-        Integer[] items = {100, 1000, 5000};
-        // -1 means no item is selected yet
-        if (selectedItemIndex.getValue() == -1) {
+        if (!isItemSelected()) {
             return 0;
         }
-        return items[selectedItemIndex.getValue()];
+        return ITEM_AMOUNTS[selectedItemIndex.getValue()];
     }
 
     /**
@@ -75,11 +103,20 @@
      * here equals the cash amount.
      */
     public final int getSelectedItemPoint() {
-        Integer[] items = {100, 1000, 5000};
-        if (selectedItemIndex.getValue() == -1) {
+        if (!isItemSelected()) {
             return 0;
         }
-        return items[selectedItemIndex.getValue()];
+        return ITEM_AMOUNTS[selectedItemIndex.getValue()];
+    }
+
+    private boolean isTransferPending() {
+        return Boolean.TRUE.equals(dataLoading.getValue());
+    }
+
+    private void updateCanTransfer() {
+        boolean enabled = isItemSelected() && !isTransferPending()
+                && me.getCash() >= getSelectedItemCash();
+        canTransfer.setValue(enabled);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -91,16 +128,26 @@
     }
 
     public final void transferCashToPoint() {
+        // Nothing to convert without a valid selection, and a second call while a request is in
+        // flight must not send a duplicate transfer.
+        if (!isItemSelected() || isTransferPending()) {
+            return;
+        }
+        // Snapshot the selection so the request and the success toast describe the same item even
+        // if the user picks another one before the reply arrives.
+        final int index = selectedItemIndex.getValue();
+        final int cash = getSelectedItemCash();
+        final int point = getSelectedItemPoint();
         // Local pre-check before any network call. With index 1 and me.getCash() of 500, 500 <
         // 1000, so the cash_to_point_02 toast is shown and no request is sent.
-        if (me.getCash() < getSelectedItemCash()) {
+        if (me.getCash() < cash) {
             toastMessage.setValue(context.getString(R.string.cash_to_point_02));
             return;
         }
         dataLoading.setValue(true);
         // The server receives the item index rather than an amount; the reply's body carries the
         // resulting point and cash totals.
-        api.cashToPoint(me.getUserId(), selectedItemIndex.getValue()).enqueue(new ApiCallback<FmUserPointCash>() {
+        api.cashToPoint(me.getUserId(), index).enqueue(new ApiCallback<FmUserPointCash>() {
             @Override
             public void onError(FmError response) {
                 CashToPointViewModel.this.getDataLoading().setValue(false);
@@ -116,13 +163,16 @@
                 // read the new totals.
                 CashToPointViewModel.this.getMe().setPoints(response.getBody().getPoint());
                 CashToPointViewModel.this.getMe().setCash(response.getBody().getCash());
+                // dataLoading turned false before the new cash was stored, so recompute once more
+                // against the updated balance.
+                CashToPointViewModel.this.updateCanTransfer();
                 EventBus.getDefault().post(new PointsChangedEvent());
                 // Arguments are passed points first, then cash, so the cash_to_point_03 format
-                // must place its placeholders in that order.
+                // must place its placeholders in that order. The amounts are the ones sent with
+                // the request, not the current selection.
                 String format = context.getString(R.string.cash_to_point_03);
                 CashToPointViewModel.this.getToastMessage().setValue(String.format(format,
-                        CashToPointViewModel.this.getSelectedItemPoint(),
-                        CashToPointViewModel.this.getSelectedItemCash()));
+                        point, cash));
                 // Fired last, after MyInfo and the toast are updated, so any observer reacting to
                 // it reads the new totals.
                 CashToPointViewModel.this.getTransferedEvent().call();
@@ -146,5 +196,11 @@
         index.setValue(-1);
         selectedItemIndex = index;
         transferedEvent = new SingleLiveEvent<>();
+        // Recomputed whenever the selection or the loading state changes; starts false because
+        // nothing is selected yet.
+        canTransfer = new MediatorLiveData<>();
+        canTransfer.addSource(selectedItemIndex, value -> updateCanTransfer());
+        canTransfer.addSource(dataLoading, value -> updateCanTransfer());
+        updateCanTransfer();
     }
 }
